The serializer for the category-removal sync packet is far more convoluted than the packet needs. Each public call goes through two layers of methods that only forward to one another before reaching the set helpers. Reading the id set also relies on an anonymous object and on the order its initializers run in, where a plain loop would do. This makes a one-field packet hard to read and easy to break when someone edits it. The serializer should be reduced to the logic it actually needs, with the same wire format: an int count followed by that many ids.

The serializer's whole job is to put one field, the packet's set of category ids, on the wire and read it back. The public serialize calls serialize_SPacketSyncCategoryRemoving_Generic. That method only calls serialize_SPacketSyncCategoryRemoving_Concretic, which finally passes value.getCatID() to serialize_HashSet_of_Int_Generic. The read side mirrors this: unserialize goes through the Generic method, then the Concretic one, and only there builds a new SPacketSyncCategoryRemoving from unserialize_HashSet_of_Int_Generic(buf). Four methods exist just to forward a call one step, and none of them adds a check or a choice.

Inside the set helpers there is more needless machinery. The writer wraps its body in a bare block followed by a stray semicolon. The reader creates an anonymous Object whose field initializers read the count and create the set, and whose instance initializer runs the loop. The result is taken from its value field. The comment above it has to explain that this only works because Java runs field initializers and instance blocks in textual order. That is a hidden rule a reader has to know, and it breaks if someone moves the size field below the block. Plain local variables and a loop do the same thing in the same order, and the order is visible.

My plan is to let the two public methods do their work directly. serialize hands value.getCatID() to the set writer. unserialize builds the packet from the set reader's result. The Generic and Concretic pairs then have no remaining caller in this class, and I delete them. They are package-private, so nothing outside the package can call them. ISerializer probably only requires serialize and unserialize, which stay exactly as declared. I found no other code that refers to these layer methods, but that is worth checking in the package before they go.

I considered a smaller option that the code seems to suggest: keep the Concretic pair and only drop the Generic pair. That still leaves one forwarding hop on each side for a packet with a single field, so it does not remove the awkwardness. Another option was to fold the set helpers into the public methods as well. I keep them separate because each names a unit of the format and holds the comments that describe it. The header comment must change too, because it states that the public methods go through Generic and Concretic layers, and that will no longer be true.

The wire format must not change, because the client and the server both depend on it. The writer still calls acc.writeInt(value.size()) first, then serialize_Int_Generic for each element in the set's iteration order. The reader still calls buf.readInt() for the count, then unserialize_Int_Generic that many times, adding each id to a new HashSet. I keep the inherited int helpers rather than switching to acc.writeInt or buf.readInt for the elements. Their encoding comes from ISerializer, and I don't want to assume what it is.

Take the ids {3, 7}. Today serialize writes the count 2 and then 3 and 7 through serialize_Int_Generic, after three method hops. With the simpler code the same writeInt(2) and the same two element writes happen after one hop, so the bytes are identical. On the read side, a stream holding a count of 2 followed by 3 and 7 gives a packet whose set is {3, 7} under both versions.

The edge cases stay as they are, and I keep their comment next to the loop. A count of 0 skips the loop and gives an empty set. A stream with a count of 2 followed by 5 and 5 gives {5}, because HashSet.add ignores the duplicate. A null set from getCatID() would throw inside the writer today, at value.size(), and it throws at the same call afterwards. I am not adding a guard, since that would change behaviour rather than simplify it. A truncated buffer still fails at whichever read runs out of bytes, exactly as before.

A test should pin down that the format is unchanged. It should serialize a packet with {3, 7} and check the first int is 2 and the total readable bytes equal one count plus two elements. Then it should unserialize those bytes and compare the sets. It should also round-trip an empty set and feed in a hand-built buffer with a repeated id to confirm the result collapses to one entry. Running the same checks against the current code first would confirm that both versions produce the same bytes.

In the end the class has the two public methods, two small helpers and no forwarding layers. The only other text that needs updating is the comment in the reader, since the anonymous-object explanation no longer applies.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads SPacketSyncCategoryRemoving as a length-prefixed run of ints: an int count,
- * then that many ids. The public methods pass through Generic and Concretic layers down to the
+ * then that many ids. The public methods work on the packet's id set directly through the
  * HashSet helpers, which use the int helpers inherited from ISerializer.
  */
 package ru.quateria.advancedquests.networking.packets;
@@ -16,62 +16,33 @@
 public class SPacketSyncCategoryRemovingSerializer implements ISerializer<SPacketSyncCategoryRemoving> {
     @Override
     public void serialize(SPacketSyncCategoryRemoving value, ByteBuf acc) {
-        serialize_SPacketSyncCategoryRemoving_Generic(value, acc);
+        serialize_HashSet_of_Int_Generic(value.getCatID(), acc);
     }
 
     @Override
     public SPacketSyncCategoryRemoving unserialize(ByteBuf buf) {
-        return unserialize_SPacketSyncCategoryRemoving_Generic(buf);
+        return new SPacketSyncCategoryRemoving(unserialize_HashSet_of_Int_Generic(buf));
     }
 
     void serialize_HashSet_of_Int_Generic(HashSet<Integer> value, ByteBuf acc) {
-        {
-            // The count goes first so the reader knows how many ints follow. For example, ids {3,
-            // 7} go out as 2 and then 3 and 7, in the set's iteration order; the reader does not
-            // depend on that order.
-            acc.writeInt(value.size());
-            for (Integer e : value) {
-                serialize_Int_Generic(e, acc);
-            }
-        };
+        // The count goes first so the reader knows how many ints follow. For example, ids {3,
+        // 7} go out as 2 and then 3 and 7, in the set's iteration order; the reader does not
+        // depend on that order.
+        acc.writeInt(value.size());
+        for (Integer e : value) {
+            serialize_Int_Generic(e, acc);
+        }
     }
 
     HashSet<Integer> unserialize_HashSet_of_Int_Generic(ByteBuf buf) {
-        // An anonymous object does the reading: its field initializers and instance block run in
-        // textual order, so size is read before the loop uses it. Its value field is the result.
-        return new Object() {
-            int size = buf.readInt();
-            HashSet<Integer> value = new HashSet<>();
-
-            {
-                // A count of 0 gives an empty set, and an id that repeats in the stream becomes
-                // one entry.
-                for (int i = 0; i < size; i++) {
-                    Integer e = unserialize_Int_Generic(buf);
-                    value.add(e);
-                }
-            }
-        }.value;
-    }
-
-    void serialize_SPacketSyncCategoryRemoving_Generic(SPacketSyncCategoryRemoving value, ByteBuf acc) {
-
-        serialize_SPacketSyncCategoryRemoving_Concretic(value, acc);
-    }
-
-    SPacketSyncCategoryRemoving unserialize_SPacketSyncCategoryRemoving_Generic(ByteBuf buf) {
-
-        return unserialize_SPacketSyncCategoryRemoving_Concretic(buf);
-    }
-
-    void serialize_SPacketSyncCategoryRemoving_Concretic(SPacketSyncCategoryRemoving value, ByteBuf acc) {
-
-        serialize_HashSet_of_Int_Generic(value.getCatID(), acc);
-    }
-
-    SPacketSyncCategoryRemoving unserialize_SPacketSyncCategoryRemoving_Concretic(ByteBuf buf) {
-
-        SPacketSyncCategoryRemoving value = new SPacketSyncCategoryRemoving(unserialize_HashSet_of_Int_Generic(buf));
+        // The count is read first, then that many ids. A count of 0 gives an empty set, and an
+        // id that repeats in the stream becomes one entry.
+        int size = buf.readInt();
+        HashSet<Integer> value = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            Integer e = unserialize_Int_Generic(buf);
+            value.add(e);
+        }
         return value;
     }
 
